The tests for the filter drawer check that reset empties the lower amount field, and stop there. Nothing checks that confirming after a reset brings the whole list back, and on the customer tab reset is not exercised at all. A drawer that looks cleared but still sends the old conditions would pass. Please cover reset through to the reloaded list on both the home and customer tabs. Opening the drawer from the customer tab should also wait until it is really open, as the first opening from the home tab already does. Keep every existing check.

The drawer's reset has two halves: it empties what the user sees, and it should make the next confirm ask for an unfiltered list. The home filter test covers only the first half. It reopens the drawer, sees 100000 in amount_scope_lower, clicks reset and asserts that the field is an empty string. That is the last statement of the test, so the request that follows a reset is never made.

The customer test has a wider gap. It picks position 1 of the state grid, confirms, waits for one row and checks that getIs_lend() is 1. It ends without touching reset. The state there is a grid choice and not typed text, so the home test's assertion on a text field says nothing about whether that choice is dropped. The two kinds of input may well be cleared by different code, which is why I want both tabs covered.

Take a home list that loads with 4 rows, of which one meets the chosen conditions. Suppose reset blanks the amount field but the stored conditions survive. Under the present lines the field reads "" and the test passes, although the user who confirms would still see 1 row. Under the new lines the test confirms again and waits for the size to equal 4; it stays at 1, so the wait is never satisfied and the test should fail there. With a correct reset the size goes from 1 back to 4 and the test passes.

For the expected size I record what the list holds before any filter is applied, and do not write a number. The home test already waits for more than two items and the customer test for more than one, so by that point the unfiltered data has arrived. A literal would tie both tests to the seed data for no gain. On the home side I read the size from the adapter's data and not from getItemCount(), because an item count could also include rows that are not loans, and the later comparison is against getData() too.

The recorded size assumes that the first load is finished when the wait ends and that nothing appends a further page on its own. That is probably so, since a single load is expected to fill the list in one go, but it is worth checking if either test ever turns out unsteady.

Size alone is a slightly indirect signal, so after each reload I also assert that at least one row breaks the old conditions. On the home tab that means an amount below 100000 or above 500000, or a house value of 1 or less, the exact negation of the check made on the filtered row. On the customer tab it means a row whose getIs_lend() is not 1. These hold for a full list: the filter leaves one row, while the unfiltered lists have more than two and more than one respectively. A list of the right length made up only of matching rows would be caught.

Both tests now open the drawer twice, and the way of opening it needs care. The home test clicks the screen button and then polls, calling computeScroll() each time because the slide runs on drawing, which Robolectric does not do by itself. The customer test merely clicks and goes on to assert on the snatch-time grid, so it can work on a drawer that is still sliding. Copying the polling block into each opening would be noisy, so I move it into one private helper that takes the button to press and waits until the drawer reports itself open at the end side.

The button has to be a parameter because the customer test looks it up inside its own fragment's view, while the home test finds it from the activity. The helper is an instance method, unlike the static lookup beside it, since it relies on click and waitFor; that way it works whether or not those are static. The home test's second opening goes through it as well, so all four openings behave alike.

I extend the two existing tests and do not write separate reset tests. Each already reaches the state that matters, a list narrowed to one row, and a separate test would have to repeat the login, the loading wait and the filtering just to get there. It also reads naturally as one user's path: filter, look, clear, look again. The cost is that a broken filter hides the reset result, which is acceptable because reset means little when filtering does not work.

Every present assertion stays, including the hidden customer-state grid on the home tab, the visible snatch-time grid on the customer tab and the kept 100000 on reopening. The comment at the top of the file lists what is checked and explains the helpers, so it should mention reset on both tabs and the new opening step. No new import is needed, since the stream call is already used in the same style and DrawerLayout and GravityCompat stay in use.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen after login: the unread badge and update dialog, tab hiding, the home
- * drawer filter, the customer-state filter, a sticky refresh event, and sign-out on a refused
- * token. tab() finds an attached fragment by type in the support fragment manager. signOutDialog()
- * returns the showing dialog whose tip has the sign-out text, or null. Each test starts from fresh
- * seed data and a signed-out user, as AppRun sets up.
+ * drawer filter, the customer-state filter, the drawer's reset on both tabs, a sticky refresh
+ * event, and sign-out on a refused token. tab() finds an attached fragment by type in the support
+ * fragment manager. openDrawer() clicks a filter button and waits until the drawer is open.
+ * signOutDialog() returns the showing dialog whose tip has the sign-out text, or null. Each test
+ * starts from fresh seed data and a signed-out user, as AppRun sets up.
  */
 package com.mx.zalderio;
 
@@ -53,6 +54,17 @@
         throw new AssertionError(type.getName());
     }
 
+    private void openDrawer(MainActivity main, View screen) {
+        // Each tab has its own filter button, so the caller passes the one to press.
+        click(screen);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        waitFor(() -> {
+            // computeScroll advances the drawer's slide on each poll.
+            drawer.computeScroll(); // the slide runs on drawing, which Robolectric does not do by itself
+            return drawer.isDrawerOpen(GravityCompat.END);
+        });
+    }
+
     private static Dialog signOutDialog() {
         // getShownDialogs also holds dialogs dismissed since, so each is checked with isShowing.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -93,13 +105,9 @@
         // More than two rows means the unfiltered list has loaded, so the later count of one is a
         // real change.
         waitFor(() -> list.getAdapter().getItemCount() > 2);
-        click(main, R.id.screen);
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        waitFor(() -> {
-            // computeScroll advances the drawer's slide on each poll.
-            drawer.computeScroll(); // the slide runs on drawing, which Robolectric does not do by itself
-            return drawer.isDrawerOpen(GravityCompat.END);
-        });
+        // The size before any filter is what a reset has to bring back.
+        int unfiltered = ((HomeSnatchOrderAdapter) list.getAdapter()).getData().size();
+        openDrawer(main, main.findViewById(R.id.screen));
         // The customer-state grid is hidden when the drawer opens from the home tab.
         assertEquals(View.GONE, main.findViewById(R.id.customer_state_grid_view).getVisibility());
 
@@ -116,11 +124,17 @@
         // house value above 1.
         assertTrue(loan.getAmount() >= 100000 && loan.getAmount() <= 500000 && loan.getHouse() > 1);
 
-        click(main, R.id.screen);
+        openDrawer(main, main.findViewById(R.id.screen));
         // Reopening the drawer keeps the last conditions until reset clears them.
         assertEquals("100000", ((TextView) main.findViewById(R.id.amount_scope_lower)).getText().toString());
         click(main, R.id.reset);
         assertEquals("", ((TextView) main.findViewById(R.id.amount_scope_lower)).getText().toString());
+        // Confirming the emptied drawer must reload the whole list, not the filtered one again.
+        click(main, R.id.confirm);
+        waitFor(() -> adapter.getData().size() == unfiltered);
+        // Only one row met the old conditions, so the full list has rows that break them.
+        assertTrue(adapter.getData().stream().anyMatch(row -> row.getAmount() < 100000
+                || row.getAmount() > 500000 || row.getHouse() <= 1));
     }
 
     @Test
@@ -130,7 +144,9 @@
         View customers = tab(main, CustomerFragment.class).getView();
         CustomerAdapter adapter = (CustomerAdapter) ((RecyclerView) customers.findViewById(R.id.customer_recycler_view)).getAdapter();
         waitFor(() -> adapter.getData().size() > 1);
-        click(customers.findViewById(R.id.screen));
+        // The size before any filter is what a reset has to bring back.
+        int unfiltered = adapter.getData().size();
+        openDrawer(main, customers.findViewById(R.id.screen));
         // Opened from the customer tab, the drawer shows the snatch-time grid.
         assertEquals(View.VISIBLE, main.findViewById(R.id.snatch_time_grid_view).getVisibility());
         ((GridView) main.findViewById(R.id.customer_state_grid_view)).performItemClick(null, 1, 1); // disbursed
@@ -138,6 +154,14 @@
         waitFor(() -> adapter.getData().size() == 1);
         // Position 1 of the state grid keeps only disbursed leads, whose is_lend is 1.
         assertEquals(1, adapter.getData().get(0).getIs_lend());
+
+        openDrawer(main, customers.findViewById(R.id.screen));
+        click(main, R.id.reset);
+        click(main, R.id.confirm);
+        // Reset must drop the state chosen in the grid too, so every customer comes back.
+        waitFor(() -> adapter.getData().size() == unfiltered);
+        // Only one customer was disbursed, so the full list has others.
+        assertTrue(adapter.getData().stream().anyMatch(lead -> lead.getIs_lend() != 1));
     }
 
     @Test
